Callers usually know where a request goes as one address string, such as a scheme, host and port written together. The record builder only takes the scheme, host and port as three separate strings, so every caller has to split the address itself. A built record also offers no way to get that address back as one string. The builder should accept a whole address and fill in the scheme, host and port from it, rejecting input it cannot read. A record should be able to give its target back in the same form. The JSON output must not change.

Right now `ItemRecordBuilder` has five setters: `setScheme`, `setHost`, `setPort`, `setTimeout` and `setRetries`, each returning the base builder type. The record copies those values in its protected constructor and writes them under fixed keys in `toJson`. The scheme, host and port describe one thing, the target of the request, yet callers must set them separately. When the target comes from configuration or a link, it almost always arrives as a single string. Every caller then has to parse that string, and each does it a little differently. The record has the reverse gap: nothing joins the three parts back into an address for display or for opening a connection.

I want two additions that mirror each other. The builder gets a setter that takes a whole address and fills in scheme, host and port. The record gets a method that joins them back. `java.net.URI` from the standard library does the parsing. It already knows the address grammar, including bracketed IPv6 hosts, so I don't need a hand-made split on ":" and "/". I need two imports, `java.net.URI` and `java.net.URISyntaxException`. I also want the parse to reject input it cannot read, instead of leaving odd values in the builder.

The setter first builds the `URI`. It turns a `URISyntaxException` into an `IllegalArgumentException` that carries the address and the cause. A checked exception would force every call site into a try block, and a malformed address is a caller error, so an unchecked exception fits better. Next it requires a host. A string like "host:8080" parses as a URI with scheme "host" and no host, and silently keeping that would be worse than failing. Both checks run before any field is touched. A rejected address therefore leaves the builder exactly as it was.

Then I assign through the existing setters, not the fields. `HyperlinkQuery.Builder` overrides `setScheme`, `setHost` and `setPort` and calls `super`. If any override ever does more than that, going through the setters means `setAddress` honours it. Assigning the fields directly would quietly bypass it. The return type is the base builder, like the other setters, so the class comment about calling subclass setters first still holds as written.

Parts the address does not contain are left alone. A scheme-relative address such as "//h:80" has a host and port but no scheme, so a scheme set earlier survives. An address without a port has `getPort()` equal to -1, and then the port stays as it was. This lets a caller set a default port first and override only what the address supplies. The builder's comment says every field stays null until its setter is called. That is no longer strictly true for scheme, host and port, so I reword it to mention `setAddress` as well.

The port field is a `String`, but `URI` hands the port back as an int, so I store `String.valueOf(uri.getPort())`. For "//h:0080" that gives "80", not "0080". I say so in the setter's comment so the difference doesn't surprise anyone. Path, query, fragment and user info are ignored, because the record has no fields for them. The comment says that too.

A null address reaches `new URI(null)`, which throws a `NullPointerException`. That is the usual behaviour for a required argument. I don't add a guard, since the other setters don't guard either.

On the record side, `address()` returns null when there is no host, because an address without one means nothing. Otherwise it writes the scheme followed by "://" only if the scheme is set, then the host, then ":" and the port only if the port is set. A host from `URI` keeps its brackets for IPv6, so such a host comes back as something `setAddress` can read again. I make this a method on the record and not a new field. That way it is always derived from the three copied values and can't disagree with them.

`toJson` stays exactly as it is. The keys "name", "scheme", "host", "port", "identifier", "timeout" and "retries" and their values are what a server or stored data probably relies on. Adding an "address" key would change that format. `AttributedRecord` and `HyperlinkQuery` build on `super.toJson()`, so their output also stays the same. Nothing existing is renamed, and none of the current setters change behaviour.

Two examples. Today, getting the record for "https://h:8443" means a caller splits the string and calls `setScheme("https")`, `setHost("h")` and `setPort("8443")`, and the built record has no way to say "https://h:8443" again. After the change, `setAddress("https://h:8443")` leaves scheme "https", host "h" and port "8443" in the builder, and `address()` on the built record returns "https://h:8443". With `setPort("443")` followed by `setAddress("//h")`, the scheme stays null, the host becomes "h" and the port stays "443". `address()` then gives "h:443", because without a scheme no "://" is written.

Tests should pin down several cases. A full address sets all three fields. A missing port or scheme keeps the earlier value. "host:8080" and a string with illegal characters both throw `IllegalArgumentException` and leave the builder unchanged. A leading-zero port comes back normalised. An IPv6 host round-trips through `address()` and back into `setAddress`. `address()` returns null when no host is set. `toJson` gives the same object it gives today for a record built field by field.

@@ -1,16 +1,21 @@
 /*
  * Builds an immutable request record in two steps. A subclass builder collects the values through
- * chained setters. Its build passes the builder to the protected constructor, which copies every
+ * chained setters, or takes scheme, host and port together from one address. Its build passes the
+ * builder to the protected constructor, which copies every
  * field once. toJson then writes them under fixed key names.
  */
 package app.sdk.core.data.records.model;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * A named record of a request to a host (scheme, host, port, identifier, timeout and retries),
- * written as JSON; subclasses add their own fields. Made by an {@link ItemRecordBuilder}.
+ * written as JSON; subclasses add their own fields. Made by an {@link ItemRecordBuilder}. The
+ * target can also be read back as one address with {@link #address()}.
  */
 public abstract class ItemRecord {
     public final String name;
@@ -23,7 +28,8 @@
 
     /**
      * The name is fixed when the builder is created. Every other field stays null, or 0 for
-     * timeout and retries, until its setter is called.
+     * timeout and retries, until its setter is called; scheme, host and port can also be filled
+     * in together by {@link #setAddress(String)}.
      */
     public abstract static class ItemRecordBuilder {
         public final String name;
@@ -57,6 +63,34 @@
             return this;
         }
 
+        /**
+         * Sets scheme, host and port from one address of the form scheme://host:port. The host is
+         * required; a scheme or port the address lacks leaves that field as it was. The port is
+         * stored as a decimal number, so leading zeros are dropped. Path, query, fragment and user
+         * info are ignored. A rejected address leaves the builder unchanged.
+         *
+         * @throws IllegalArgumentException if the address cannot be parsed or names no host
+         */
+        public ItemRecordBuilder setAddress(String address) {
+            URI uri;
+            try {
+                uri = new URI(address);
+            } catch (URISyntaxException e) {
+                throw new IllegalArgumentException("Invalid address: " + address, e);
+            }
+            if (uri.getHost() == null) {
+                throw new IllegalArgumentException("Address has no host: " + address);
+            }
+            if (uri.getScheme() != null) {
+                setScheme(uri.getScheme());
+            }
+            setHost(uri.getHost());
+            if (uri.getPort() != -1) {
+                setPort(String.valueOf(uri.getPort()));
+            }
+            return this;
+        }
+
         public ItemRecordBuilder setTimeout(long timeout) {
             this.timeout = timeout;
             return this;
@@ -84,6 +118,25 @@
         this.retries = builder.retries;
     }
 
+    /**
+     * The target as scheme://host:port, leaving out the scheme and "://" or the ":" and port when
+     * they are unset; null when no host is set.
+     */
+    public String address() {
+        if (host == null) {
+            return null;
+        }
+        StringBuilder address = new StringBuilder();
+        if (scheme != null) {
+            address.append(scheme).append("://");
+        }
+        address.append(host);
+        if (port != null) {
+            address.append(':').append(port);
+        }
+        return address.toString();
+    }
+
     /** The fields as JSON; unset (null) fields are left out. */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
